Pinching in the crop view zooms about the centre of the image, wherever the fingers are, so the detail under them slides away and two fingers cannot move the picture. Lifting one finger after a pinch also makes the image jump on the next move, because dragging resumes from an old position. Pinches should keep the content under the fingers in place and follow them as they travel. A finger joining or leaving should be handled as part of the gesture, not passed on, without any jump. One-finger dragging and the settling on release must stay as they are.

The listener treats a gesture as two unrelated modes. With one pointer it moves the image by the difference between the current position and lastX/lastY. With two pointers it only compares finger distances and calls postScale with translateX/translateY as the pivot. Nothing in the pinch path uses where the fingers are on the screen beyond the distance between them, and nothing there updates lastX/lastY. Both faults in the task come from that.

The pivot problem shows up with simple numbers. Say the tracked centre is at (400, 400), the fingers sit around (200, 200), and a step gives a scale of 1.15. Scaling about the centre sends the point under the fingers to 400 + 1.15 × (200 − 400), which is 170 on each axis. The detail the user is aiming at slides 30 px up and 30 px left, and more with every step. The user then has to drag it back, which defeats the purpose of a precise crop.

The jump has a different cause. Say the first finger lands at x = 100, so the drag baseline is 100, a second finger joins, and the first travels to 250 while pinching. When the second finger lifts and the first moves to 255, the one-pointer branch computes 255 − 100 and throws the image 155 px sideways. If the first finger lifts instead, the survivor may be hundreds of pixels from the old baseline and the jump is larger still.

The listener never learns that the set of fingers has changed. The switch uses getAction, which for a secondary pointer also carries the pointer index, so a second finger landing at index 1 arrives as 261 rather than 5. No case matches it either way, and it falls to the default branch, which returns false. I need the masked action so that 5 and 6 can be matched whatever the index. Down, move and up carry no index in their action, so they match the same cases as before.

My approach is to give lastX/lastY one meaning for both modes: the midpoint of the fingers that are down. For one finger the midpoint is its own position, so dragging is the same arithmetic as today. For two fingers, moving the image by the change in midpoint gives two-finger panning. Both branches can then share one small routine that translates the matrix, moves the tracked centre and stores the new baseline, so the two modes cannot drift apart again.

After that translation, the pinch scales about the current midpoint. The order matters: the content that was under the old midpoint is first carried to the new one, and scaling about that point then leaves it there. Once the pivot is no longer the tracked centre, the centre itself moves, and I have to update translateX/translateY by the same ratio. In the example the centre goes from 400 to 400 + 0.15 × (400 − 200) = 430 while the detail stays at 200. If I left that out, the matrix and the fields would disagree, and clampTranslation would probably pull the image to the wrong place on release.

I considered changing only the pivot and leaving panning out. That would still feel wrong, because a pinch whose midpoint travels would leave the content behind. I also considered detecting a change of finger count inside the move case, which avoids handling pointer events at all. That misses one finger being swapped for another between two moves: the count is still two but the positions are unrelated. Restarting on the pointer events themselves covers that case.

When a finger joins or leaves, I recompute the midpoint and set the pinch distance to zero, which the field already defines as having no baseline. The next two-finger move then supplies the distance, so no ratio is taken between different pairs of fingers. On a lift, the event still contains the departing pointer, so it has to be left out of the midpoint. At least two pointers are present in either event, so at least one always remains and the division is safe. In the jump example the baseline becomes 250 on the lift, and the move to 255 shifts the image by 5.

The 10 px threshold on distance stays, because it filters jitter out of the scale. Translation does not wait for it, so a two-finger move whose distance change is below 10 px now still moves the image, and redraw has to run on every two-finger move instead of only on scale steps. I call it once, after both the translation and any scaling, so a step is not drawn half applied. Moves with three or more fingers still do nothing, but dropping back to two or one starts from a fresh midpoint.

What happens on release is not part of this. The up case still calls clampTranslation and sets ready to true, so an image panned off the frame with two fingers is pulled back exactly as a one-finger drag is. Anything other than the handled actions still returns false. The visible difference in the return value is that pointer down and pointer up now return true, which fits a listener that acts on them. CropView installs the listener on itself through the unchanged one-argument constructor, so it needs no adjustment.

A test should pin down four things. Mapping the point under the midpoint through the matrix before and after a step should give the new midpoint, within float tolerance. The tracked centre should match the image centre mapped through the same matrix. Lifting either finger, index 0 or index 1, and then moving the other by 5 px should translate by 5 px. Finally, a two-finger move with constant distance should change the translation and leave scale alone.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on a CropView into changes of its image matrix: a one-finger drag
- * translates the image, and a two-finger pinch scales it around the centre the view tracks in
- * translateX/translateY. The listener writes the view's matrix, scale and translation fields
+ * translates the image, and a two-finger pinch scales it around the midpoint of the fingers and
+ * moves it along with them. The listener writes the view's matrix, scale and translation fields
  * directly, then calls redraw. On release it snaps back to the fit scale if the image was shrunk
  * below it, then pulls the image back over the crop frame. The view's ready flag is false for the
  * whole gesture.
@@ -14,9 +14,13 @@
 class CropTouchListener implements View.OnTouchListener {
 
     /**
-     * Finger distance at the last applied pinch step; 0 means this gesture has no baseline yet.
+     * Finger distance at the last applied pinch step; 0 means the fingers now down have no
+     * baseline yet.
      */
     float pinchDistance;
+    /**
+     * Midpoint of the fingers at the last applied move; for one finger, its own position.
+     */
     float lastX;
     float lastY;
     final CropView cropView;
@@ -26,7 +30,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // ACTION_DOWN stores the drag baseline and clears the pinch baseline. It also clears
             // ready, so the activity ignores confirm while a finger is down.
             case 0:
@@ -40,6 +44,12 @@
                 break;
             case 2:
                 if (event.getPointerCount() == 2) {
+                    // The image follows the midpoint of the fingers on every move, whether or not
+                    // their distance has changed enough to scale it.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+                    this.moveImageTo(focusX, focusY);
+
                     float distX = event.getX(0) - event.getX(1);
                     float distY = event.getY(0) - event.getY(1);
                     float dist = (float) Math.sqrt((double) (distX * distX + distY * distY));
@@ -54,27 +64,20 @@
                         if ((dist - this.pinchDistance >= 10.0F) || (dist - this.pinchDistance <= -10.0F)) {
                             float scale = dist / this.pinchDistance;
                             this.pinchDistance = dist;
-                            // The image scales about its tracked centre. The view's cumulative
-                            // scale is multiplied to match, so clampTranslation can compute the
-                            // new image edges.
-                            this.cropView.imageMatrix.postScale(scale, scale, this.cropView.translateX, this.cropView.translateY);
+                            // The image scales about the midpoint, so what lies under the fingers
+                            // stays there. The tracked centre shifts by the same ratio, and the
+                            // view's cumulative scale is multiplied to match, so clampTranslation
+                            // can compute the new image edges.
+                            this.cropView.imageMatrix.postScale(scale, scale, focusX, focusY);
+                            this.cropView.translateX += (scale - 1.0F) * (this.cropView.translateX - focusX);
+                            this.cropView.translateY += (scale - 1.0F) * (this.cropView.translateY - focusY);
                             this.cropView.scale = (scale * this.cropView.scale);
-                            this.cropView.redraw();
                         }
                     }
+
+                    this.cropView.redraw();
                 } else if (event.getPointerCount() == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float deltaX = x - this.lastX;
-                    float deltaY = y - this.lastY;
-
-                    this.cropView.imageMatrix.postTranslate(deltaX, deltaY);
-                    this.cropView.translateX += deltaX;
-                    this.cropView.translateY += deltaY;
-
-                    this.lastX = x;
-                    this.lastY = y;
-
+                    this.moveImageTo(event.getX(), event.getY());
                     this.cropView.redraw();
                 }
 
@@ -89,10 +92,53 @@
                 this.cropView.clampTranslation();
                 this.cropView.ready = true;
                 break;
+            case 5:
+                // ACTION_POINTER_DOWN: the new finger is already part of the event.
+                this.restartFrom(event, -1);
+                break;
+            case 6:
+                // ACTION_POINTER_UP: the event still contains the finger that is leaving.
+                this.restartFrom(event, event.getActionIndex());
+                break;
             default:
                 // Other actions are not consumed.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Translates the image by the way from the last baseline to (x, y), which becomes the new one.
+     */
+    private void moveImageTo(float x, float y) {
+        float deltaX = x - this.lastX;
+        float deltaY = y - this.lastY;
+
+        this.cropView.imageMatrix.postTranslate(deltaX, deltaY);
+        this.cropView.translateX += deltaX;
+        this.cropView.translateY += deltaY;
+
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Takes new baselines from the fingers that stay down, so that a change of fingers does not
+     * move the image. liftedIndex is the pointer to leave out, or -1 for none.
+     */
+    private void restartFrom(MotionEvent event, int liftedIndex) {
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        this.lastX = sumX / fingers;
+        this.lastY = sumY / fingers;
+        this.pinchDistance = 0.0F;
+    }
 }
